The gfx XML paths are only available as one flat list of all 14 files. Code that wants to load just the menu atlases, or just the numbered UI atlases, has to list those paths again by hand or slice the full list by position. Either way it silently falls out of step when a path is added. I'd like two ready-made groups: one for the menu files and one for the UI files. The full list must keep exactly today's contents and order, with the loading file first, and must stay in step with the two groups.

Today the path constants end in a single array, ALL_XML. It repeats all fourteen XML_GFX_ constants by hand: first loading, then the four menu files, then ui_01 to ui_09. That is the only grouping the class offers. Nothing marks where the menu block ends and the UI block begins, except a blank line inside the array initializer. Anyone who wants only part of the set has two choices. They can hardcode a slice such as indices 1 to 4, or they can list the constants a second time. Both copies drift when a new atlas is added. The javadoc on ALL_XML already warns that a new path is not in the list unless it is also added there.

I want named groups that follow the split the constants already have. The menu group holds XML_GFX_MENU_01, XML_GFX_MENU_02, XML_GFX_MENU_BG and XML_GFX_MENU_HELP. The UI group holds the nine numbered files. The loading atlas stays out of both groups. It is needed before anything else can be shown, so it belongs to neither screen. Listing it alone at the head of the full list keeps its position at index 0.

Writing out the fourteen entries a third time would defeat the point. The groups and the full list would then be three hand-kept copies. Instead, ALL_XML is built from the loading path plus the two groups, joined by a small private helper. The helper sums the group lengths, allocates one array and copies each group in with System.arraycopy. It uses only the standard library and adds no import. This way there is exactly one place to add a new menu or UI path, and the full list picks it up automatically. The helper is private, so the class's public surface grows only by the two arrays.

Declaration order matters here. Static fields are initialized top to bottom. If ALL_XML were declared above the groups, the compiler would reject its initializer as an illegal forward reference to MENU_XML and UI_XML. So I declare the menu group right after XML_GFX_MENU_HELP and the UI group right after XML_GFX_UI_09. ALL_XML stays at the bottom where it is now. The helper is a method, so its position in the file does not matter.

The result of ALL_XML must not change for existing readers. Under the present lines, ALL_XML[0] is "gfx/loading.xml", ALL_XML[5] is "gfx/ui_01.xml" and the length is 14. Under the new lines, the concatenation of the one-element loading array, the four-element menu group and the nine-element UI group gives the same values at the same indices and the same length. The new groups then give, for example, a menu group of length 4 whose last entry is "gfx/menu_help.xml", and a UI group of length 9 whose first entry is "gfx/ui_01.xml". ALL_XML is a freshly allocated array rather than an alias of either group. Writing into one group, which Java arrays unfortunately allow, therefore does not change the full list.

The XML_GFX_ string constants themselves keep their values, so the compile-time inlining noted in the class javadoc is unaffected. The arrays were never constants in that sense, and ALL_XML already was not one. None of the region keys that PropSinglePayDialog uses, such as COMMON_UI_M_DK, COMMON_UI_X or NUM_DIALOG, are touched.

Two comments become wrong and need mending. The file header says the XML paths are gathered in ALL_XML. It should now say they are gathered by screen in the two groups and all together in ALL_XML. The ALL_XML javadoc says a new path must be added there. It should instead say that the list is assembled from the loading path and the two groups, and that a new path belongs in whichever group fits. The new groups also get short javadocs saying what they hold and that ALL_XML is built from them.

A test should pin the contract down. ALL_XML should equal, element by element, the fourteen paths in today's declaration order. The menu and UI groups should have lengths 4 and 9. Their entries should appear in ALL_XML starting at index 1 and index 5 respectively. No path should appear twice.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants of two kinds. The first kind is region keys such as COMMON_UI_M_DK, which
  * callers like PropSinglePayDialog pass to sprite, button and number constructors. The second kind
- * is gfx/ XML asset paths, gathered in ALL_XML. Most values are the constant's name in lower case;
- * the ones that differ are marked below and are kept exactly as written.
+ * is gfx/ XML asset paths, gathered by screen in MENU_XML and UI_XML and all together in ALL_XML.
+ * Most values are the constant's name in lower case; the ones that differ are marked below and
+ * are kept exactly as written.
  */
 package com.rallavia.jump.res;
 
@@ -268,6 +269,17 @@
     public static final String XML_GFX_MENU_HELP = "gfx/menu_help.xml";
 
     /**
+     * The four menu paths, in declaration order, for loading the menu screens on their own.
+     * ALL_XML is built from this array, so it must stay declared above ALL_XML.
+     */
+    public static final String[] MENU_XML = {
+            XML_GFX_MENU_01,
+            XML_GFX_MENU_02,
+            XML_GFX_MENU_BG,
+            XML_GFX_MENU_HELP,
+    };
+
+    /**
      * Nine numbered UI files, 01 to 09, each number written with two digits.
      */
     public static final String XML_GFX_UI_01 = "gfx/ui_01.xml";
@@ -281,17 +293,10 @@
     public static final String XML_GFX_UI_09 = "gfx/ui_09.xml";
 
     /**
-     * Lists all 14 XML_GFX_ paths once each, in declaration order: the five loading and menu
-     * paths, then the nine UI paths. A new path constant is not in the list unless it is also
-     * added here.
-     */
-    public static final String[] ALL_XML = {
-            XML_GFX_LOADING,
-            XML_GFX_MENU_01,
-            XML_GFX_MENU_02,
-            XML_GFX_MENU_BG,
-            XML_GFX_MENU_HELP,
-
+     * The nine numbered UI paths, 01 to 09, for loading the UI atlases on their own. ALL_XML is
+     * built from this array, so it must stay declared above ALL_XML.
+     */
+    public static final String[] UI_XML = {
             XML_GFX_UI_01,
             XML_GFX_UI_02,
             XML_GFX_UI_03,
@@ -302,4 +307,25 @@
             XML_GFX_UI_08,
             XML_GFX_UI_09,
     };
+
+    /**
+     * Lists all 14 XML_GFX_ paths once each, in declaration order: the loading path, then the
+     * four MENU_XML paths, then the nine UI_XML paths. It is assembled from those groups into a
+     * new array, so a new path constant only has to be added to the group it belongs to.
+     */
+    public static final String[] ALL_XML = concat(new String[]{XML_GFX_LOADING}, MENU_XML, UI_XML);
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, index, group.length);
+            index += group.length;
+        }
+        return result;
+    }
 }
